The "my gift package" page in the gift panel gives a cell to every entry in the package data, whatever its quantity. A gift with none left still shows up as "Rosex0", takes one of the eight places on a page and can push gifts the user does have onto a further page. An entry below zero also lowers the reported total.

The page should show only gifts with at least one left, and its page indicators and reported total should match that. Gifts still held must keep their label, order and tap behaviour.

The page is meant to answer one question for the user: what is in my package right now. Today refreshUI does not quite ask that. It walks data.keys(), fetches each GiftInPackage, adds its quantity to total and unconditionally appends a DefaultElementDTO whose label is the gift name, the letter x and the quantity. Nothing in the loop looks at whether the quantity is above zero, so having an entry in the map is treated as having the gift.

Those are not the same thing. A package map keyed by gift ident can easily keep an entry after its count has run down, and nothing in this method rules that out. Whether the server drops such entries or sends them with a zero is something I would still check, but the page should not depend on it. A cell reading "x0" tells the user nothing about what they hold, and it looks like something they could use.

Take a package with Rose at 3, Car at 0 and Cake at 2. The present loop produces three cells, "Rosex3", "Carx0" and "Cakex2", and a total of 5. With the change there are two cells, "Rosex3" and "Cakex2", and the total is still 5. The zero entry never harmed the sum, only the grid, which is why this is easy to overlook when one looks only at the number passed to nofityForPackageGiftsNumChanged.

The second case does touch the number. With one gift at 5 and another at -1, the present code shows "x5" and "x-1" cells and reports 4, so a bad entry takes away from a gift the user really has. Under the new condition the second entry is skipped and the page reports 5 with one cell. I do not expect negative quantities in normal use, but testing for greater than zero covers them at no extra cost, whereas testing for not equal to zero would let them through.

Paging suffers as well. The method passes listDatas.size() to getPagerIndicators together with a per-page count of 8. Nine entries, one of them spent, therefore ask for indicators for nine elements, which at eight per page means a second page holding a single cell. Once the spent entry is left out, the size is 8 and one page is enough. Since getViews and getPagerIndicators both work from listDatas, filtering before that list is filled keeps the two in step without touching either call.

The smallest fix would be a continue at the top of the loop. I prefer to pick out the held gifts first, in a small helper, and then derive both the cells and the total from that one list. The rule about what counts as held then stands in a single place with its reason beside it, and the grid and the total cannot drift apart if someone later changes how either is built. The sum moves into its own helper for the same reason, and takes with it the existing remark that quantities are summed, not kinds of gift.

I also considered removing spent entries from the map that getGiftsInPackageData returns. That would be wrong: the meta object belongs to whoever passed it in, and GiftsToolsUIWraper hands its own senceMeta to refreshUI. A page that only displays data should not change it under its caller. The helper therefore copies references into a new ArrayList and leaves the package data as it was, and because it follows data.keys() in sequence, the remaining gifts keep their relative order.

The wrapper's calls need no change. It constructs the page, calls refreshUI with an activity and a meta, and obtains the observer, and all of those signatures stay. The file's header says the observer rebuilds the page when a received-gift notification carries package data, so a notification gets the same filtering by going through refreshUI. Only the comments there need a word about it, along with the class description and the hook, which would otherwise describe the old behaviour.

One consequence deserves to be said openly. Tapping a gift opens its history screen, so a spent gift can no longer be tapped from this page and its history is no longer reachable here. I accept that, because the page is about the package's current content, and a cell kept only as a link to past records would need to look different from an ordinary one. For gifts that remain, the action still comes from createAction with the same arguments and the label is built by the same expression.

The edge worth watching is a package in which everything is spent. The list is then empty, getViews receives an empty list, getPagerIndicators receives 0 and the hook receives 0. That is exactly what a package with no entries already produces in the present code, so it opens no new path, though it will probably be reached more often. It is worth looking at the empty page once on a device to see that it reads sensibly.

A test should override nofityForPackageGiftsNumChanged to capture the number and inspect the elements handed to createGridViewObj. It should pin down the 3, 0, 2 package giving two cells in order and a total of 5, the 5 and -1 package giving 5, a quantity of exactly 1 being kept, and the all-zero package reporting 0. It should also assert that the map still holds all its entries after a refresh, since that is the property a later shortcut would most easily break.

@@ -1,7 +1,8 @@
 /*
- * A gift-panel page showing the gifts in the user's own gift package. refreshUI turns the package
- * data into grid elements labelled name x quantity, lays them out eight per page, and reports the
- * total quantity through an overridable hook. The observer from
+ * A gift-panel page showing the gifts still held in the user's own gift package. refreshUI picks
+ * the entries whose quantity is above zero, turns them into grid elements labelled name x quantity,
+ * lays them out eight per page, and reports their total quantity through an overridable hook. An
+ * entry with nothing left gets no cell and adds nothing to the total. The observer from
  * getReceivedGiftObserverForGiftToolsUI rebuilds the page on the main thread whenever a
  * received-gift notification carries package data. Tapping a gift opens its history screen for the
  * local user.
@@ -27,7 +28,8 @@
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
 
 /**
- * 礼品面板中的"我的礼品包"页：显示已收到的礼物（名称后附数量），点击查看该礼物的收取记录。
+ * 礼品面板中的"我的礼品包"页：显示礼品包中现有的礼物（名称后附数量），点击查看该礼物的收取记录。
+ * 数量已为 0 的礼物不显示，也不计入总数。
  */
 public class GiftsPagerForPackage extends GiftsPagerForRoot {
 
@@ -40,24 +42,47 @@
 	}
 
 	/**
-	 * 按礼品包数据刷新页面，并通知礼物总数。
+	 * 按礼品包数据刷新页面，并通知礼物总数（只显示并统计数量大于 0 的礼物）。
 	 */
 	public void refreshUI(final Activity context, GiftInPackageMeta packageMeta) {
+		// The grid cells, the page indicators and the total are all derived from this one list.
+		ArrayList<GiftInPackage> heldGifts = getHeldGifts(packageMeta);
 		ArrayList<DefaultElementDTO> listDatas = new ArrayList<>();
-		int total = 0;
-		MapNoHash<String, GiftInPackage> data = packageMeta.getGiftsInPackageData();
-		for (String ident : data.keys()) {
-			GiftInPackage g = data.get(ident);
-			// The total sums quantities, not distinct gifts: two idents holding 3 and 2 give a
-			// total of 5 but only 2 grid cells.
-			total += g.getQuantity();
+		for (GiftInPackage g : heldGifts)
 			listDatas.add(new DefaultElementDTO(createAction(context, g), g.getGift_name() + "x" + g.getQuantity(), null));
-		}
 		// The same per-page count is passed to both getViews and getPagerIndicators, so pages and
 		// indicators stay in step.
 		int num_per_page = 8;
 		putDatas(getViews(context, listDatas, num_per_page), getPagerIndicators(context, listDatas.size(), num_per_page));
-		nofityForPackageGiftsNumChanged(total);
+		nofityForPackageGiftsNumChanged(getTotalQuantity(heldGifts));
+	}
+
+	/**
+	 * 取出礼品包中现有的礼物（数量大于 0），保持原有顺序，不改动礼品包数据本身。
+	 */
+	private static ArrayList<GiftInPackage> getHeldGifts(GiftInPackageMeta packageMeta) {
+		ArrayList<GiftInPackage> heldGifts = new ArrayList<>();
+		MapNoHash<String, GiftInPackage> data = packageMeta.getGiftsInPackageData();
+		for (String ident : data.keys()) {
+			GiftInPackage g = data.get(ident);
+			// An entry in the package data does not mean the gift is still held. A quantity below
+			// zero is skipped too, as it would otherwise lower the total of the other gifts.
+			if (g.getQuantity() > 0)
+				heldGifts.add(g);
+		}
+		return heldGifts;
+	}
+
+	/**
+	 * 统计礼物总数。
+	 */
+	private static int getTotalQuantity(ArrayList<GiftInPackage> heldGifts) {
+		int total = 0;
+		// The total sums quantities, not distinct gifts: two idents holding 3 and 2 give a
+		// total of 5 but only 2 grid cells.
+		for (GiftInPackage g : heldGifts)
+			total += g.getQuantity();
+		return total;
 	}
 
 	@Override
@@ -72,6 +97,7 @@
 
 	/**
 	 * 收到新礼物时的观察者（通知数据为 Object[]{礼物ident, 礼品包元数据}）：刷新本页。
+	 * 新数据中数量已为 0 的礼物会随刷新从本页消失。
 	 */
 	public Observer getReceivedGiftObserverForGiftToolsUI() {
 		return (o, arg) -> {
@@ -95,6 +121,8 @@
 
 	/**
 	 * 礼品包中的礼物总数变化了（子类可据此更新徽标）。
+	 *
+	 * @param number 现有礼物的数量之和，礼品包为空或礼物全部用完时为 0
 	 */
 	protected void nofityForPackageGiftsNumChanged(int number) {
 	}
